With DEBUG_EDITING_ABILITY and DEBUG_V on, AvAsset calls the overridable printMetadata from its own constructor. An override therefore sees the subclass's properties before they are assigned, so it can print wrong values or crash the construction. The trace should come after construction instead: at most once per asset, when metadataAccessor is first read with both properties on. An asset whose metadata is never read that way needs no trace, and a subclass that supplies its own accessor must be able to request it. Metadata must still be built during construction, and reading avAssetMetadata directly must print nothing.

The avAssetMetadata initializer does two jobs. It builds an AvAssetMetadata from application, source and mimeType, and then, when both GProperty flags are on, it hands the result to printMetadata. That second step is the problem, because printMetadata is open and the initializer runs while the AvAsset constructor is still executing. The existing comment even admits that an override runs before the subclass's own properties are initialized. Documenting the trap does not make the hook usable, since the obvious reason to override it is to print something the subclass knows.

Two existing subclasses show what goes wrong. TextureAvAsset takes a textureId and ByteArrayAvAsset takes bytes, and both are properties of the subclass. Suppose TextureAvAsset overrides printMetadata to print textureId and is created with 7. Under the present lines the override prints 0, because the field still holds its JVM default. A similar override in ByteArrayAvAsset that prints bytes.size fails with a NullPointerException, because the reference is still null although its type is non-null. The asset then cannot be constructed at all, and only when debugging is switched on.

The base class's own state is affected too. The duration getter returns innerDuration, which starts as Timestamp.INFINITY, and no subclass body has run when the trace happens. An override that prints duration during construction therefore reports INFINITY, whatever length is assigned a moment later. Once printing waits for the first read of metadataAccessor, the same overrides print 7, the real array size and whatever duration holds at that point.

The simplest alternative is to make avAssetMetadata lazy, with the print inside the lazy block. I reject it because it also postpones building the metadata, which probably reads from the Uri. That work, and any failure in it, would move to whichever thread first asks for the metadata. Only the timing of the trace is wrong, so the metadata stays an eager property and only the call to printMetadata moves.

The next question is which read should trigger the trace. Printing from avAssetMetadata itself would bring the problem back for a subclass that reads that property in an init block, for instance to work out its duration. I therefore leave avAssetMetadata as a plain value and trigger from metadataAccessor, which is the public way in. A subclass that reads metadataAccessor in its own initializer can still trigger the trace too early, so the comment on that property has to say so.

The trace must happen at most once per asset, and metadataAccessor may be read from several threads. An AtomicBoolean with compareAndSet covers this. The flag is set before printMetadata is called, so an override that itself reads metadataAccessor gets the metadata back instead of recursing. Both debug properties are tested before the flag is touched. A read with debugging off therefore does not use up the single trace, and switching the properties on later still gives one at the next read. With debugging off, a read costs only the property check.

Some traces disappear, and I accept that. An asset whose metadataAccessor is never read no longer prints anything. A subclass that overrides metadataAccessor bypasses the base getter; BitmapAvAsset probably does so, since it has a getter that returns bitmapMetadata. For that reason the helper is protected rather than private, so such a class can call it from its own getter. Whether BitmapAvAsset needs that depends on whether it overrides printMetadata, which still has to be checked. The signature of printMetadata does not change, so existing overrides keep compiling.

A test should use a small subclass with a constructor property and an override that records that property. With both debug properties on, it should find nothing recorded after construction or after a read of avAssetMetadata. The first read of metadataAccessor should record the real value, and a second read should record nothing more. Another case should read once with debugging off, switch it on, and expect exactly one record from the following read. An override that reads metadataAccessor itself should also finish normally.

@@ -1,7 +1,8 @@
 /*
  * Base class for editor assets identified by a source Uri. Metadata is built once when the asset
  * is constructed, and the MIME type is looked up on every read. Cache keys derive from the Uri
- * hash and the target size.
+ * hash and the target size. With the debug properties on, the metadata is printed once, when it
+ * is first read through metadataAccessor.
  */
 package com.oplus.gallery.framework.editingability.asset
 
@@ -15,6 +16,8 @@
 import com.oplus.gallery.framework.abilities.editing.asset.IAvAssetMetadata
 import com.oplus.gallery.framework.abilities.editing.misc.Timestamp
 import com.oplus.gallery.framework.editingability.codec.metadata.AvAssetMetadata
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AvAsset(
     val application: Application,
@@ -30,20 +33,27 @@
     internal var innerDuration: Timestamp = Timestamp.INFINITY
 
     /**
-     * Runs inside the base constructor, so a subclass override of printMetadata executes before
-     * the subclass's own properties are initialized.
+     * Built inside the base constructor. Reading it prints nothing, so a subclass may use it while
+     * its own properties are still being initialized.
      */
-    internal val avAssetMetadata = AvAssetMetadata(application, source, mimeType).also { avAssetMetadata ->
-        if (GProperty.DEBUG_EDITING_ABILITY) {
-            if (GProperty.DEBUG_V) {
-                printMetadata(avAssetMetadata)
-            }
-        }
-    }
+    internal val avAssetMetadata = AvAssetMetadata(application, source, mimeType)
+
+    /**
+     * Set just before the metadata is printed, so that each asset prints it at most once.
+     */
+    private val isMetadataPrinted = AtomicBoolean(false)
 
     override val duration: Timestamp get() = innerDuration
 
-    override val metadataAccessor: IAvAssetMetadata get() = avAssetMetadata
+    /**
+     * The first read with the debug properties on also prints the metadata. A subclass should not
+     * read this from its own initializers, where printMetadata could still see unset properties.
+     */
+    override val metadataAccessor: IAvAssetMetadata
+        get() {
+            printMetadataOnce()
+            return avAssetMetadata
+        }
 
     /**
      * Tries the file path first, then the Uri, and falls back to an empty string.
@@ -64,6 +74,21 @@
 
     open fun getRamUsage(): Int = 0
 
+    /**
+     * Does nothing while the debug properties are off, and that does not use up the single print.
+     * A subclass that overrides metadataAccessor can call this from its own getter.
+     */
+    protected fun printMetadataOnce() {
+        if (GProperty.DEBUG_EDITING_ABILITY && GProperty.DEBUG_V) {
+            if (isMetadataPrinted.compareAndSet(false, true)) {
+                printMetadata(avAssetMetadata)
+            }
+        }
+    }
+
+    /**
+     * Debug hook for subclasses. The base constructor never calls it.
+     */
     internal open fun printMetadata(metadataAccessor: AvAssetMetadata) {
     }
 }
